The topics screen holds its list adapter and its model watcher in fragment fields, although both serve only the current view. The adapter, rows included, stays alive after the view is destroyed, and only a manual detach in onDestroyView stops it from holding on to the old RecyclerView. The watcher is a lateinit that is assigned after state observation has already started, so the setup is correct only by timing. Everything that renders the list should live exactly as long as the view, with no order of setup that can fail. Rows, footer, clicks, dividers and the returned topic must stay as they are.

The fragment keeps two objects for the list: `adapter`, a `val` created with the fragment, and `modelWatcher`, a `lateinit var` assigned in `onViewCreated`. A fragment can lose its view and get a new one later, so a fragment field has a longer life than the RecyclerView it serves. Both fields carry a warning comment, the adapter's about this mismatch and the watcher's about a state that comes before the assignment, which tells me that the structure is the problem and not any single line.

The adapter is the clearer case. Once it is assigned to `recyclerView.adapter`, the RecyclerView registers itself with the adapter, so a surviving adapter can keep a destroyed view hierarchy reachable. `onDestroyView` prevents that by setting `binding.root.adapter = null` before it calls super. That works today, but the protection is one line that has to be remembered, and it would not be needed if the adapter were not a field.

The watcher has an ordering problem. `viewModel.observe` is called first, and the state lambda calls `modelWatcher`, which is assigned only after that call. If a state arrived in between on the first view, the lambda would throw `UninitializedPropertyAccessException`. It probably does not happen now, because Orbit's `observe` most likely waits until the view lifecycle is started, and that comes after `onViewCreated` returns. The code is then correct because of library timing, not because of its own order.

On a second view the same mistake would be harder to notice. The field is already initialized then, with the watcher of the previous view, so an early state would go to that old watcher without any exception. The result would still be acceptable, because both watchers write to the same adapter, but nobody should have to work that out in order to trust the method.

The smallest remedy is to move the `observe` call below the watcher assignment. I do not stop there, because it leaves the lateinit, the long-lived adapter and the manual detach in place. Another option is to make the watcher a fragment-level `val` beside the adapter. That removes the lateinit, but it ties the rendering state even more firmly to the fragment. It would also be wrong with a view-scoped adapter: a watcher that remembers the last model would skip an equal one, and a new adapter would stay empty.

So I make both objects local to one run of `onViewCreated`. `createTopicsAdapter` builds the adapter from the same delegates, and `createTopicsWatcher` takes that adapter as a parameter and returns a `ModelWatcher<TicketTopicsModel>`. Because the watcher cannot be built without an adapter, and `observeTopics` cannot be called without a watcher, the dependency order is expressed in the signatures. The lateinit disappears, and the function import `modelWatcher` no longer shares its name with a property.

`onViewCreated` then reads as the sequence it needs: create the adapter, attach it through `setUpTopicsList`, and observe last. The statements that configure the RecyclerView keep working unchanged inside `setUpTopicsList`, since its parameter is also called `adapter`. The mapping from state to rows moves into `observeTopics` with the same content, so the topic rows come first in their state order and `TopicRow.Footer` closes the list. `handleSideEffect` is still passed as the side effect handler on the same `viewLifecycleOwner`.

Take a state with two topics, named "Payment" and "Login". On the first view, the present lines and the new lines both produce three items: two `TopicRow` entries and the footer. Now the view is destroyed and created again with the same state. At present the old adapter is attached with its three items already in it, and a new watcher assigns an equal list. With the new lines the attached adapter starts with no items, and the new watcher, which has seen no model, assigns the three items when the state arrives.

An empty `state.topics` gives the same result before and after: the list holds only `TopicRow.Footer`, so the user can still use the footer. Repeated equal states within one view also behave the same, because the `watch` on `TicketTopicsModel::items` is unchanged and skips items that do not differ from the previous model.

The one point that deserves a check is the short moment in which a recreated view has an empty adapter. I expect the state to arrive when the view lifecycle starts, which is normally before the first layout, and as far as I know `AsyncListDiffer` inserts a first list directly instead of computing a diff in the background. In that case there is no blank frame and the scroll position is restored as before. I would confirm this by scrolling a long topic list, navigating away and coming back.

With no field left that refers to the adapter, the `onDestroyView` override has nothing to do, so I remove it and the inherited implementation runs directly. The RecyclerView and its adapter still refer to each other, but a cycle that nothing else reaches is collected together. One side effect is that the RecyclerView no longer has its adapter set to null, so the row holders are not recycled at that moment. The topic delegates probably do not rely on a recycle callback for cleanup, but that should be verified. The comments on both fields become false and are replaced, and the header comment should say that the two objects belong to a view.

A test should launch the fragment with two topics, check for three items with the footer last, then detach and reattach it and check that the new RecyclerView has a different adapter with the same three items. It should repeat this with no topics and expect one item each time. Clicking a topic row after the reattachment should still deliver that topic, which shows that the freshly built delegates are connected to the same view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the support ticket topics as a list and returns the topic the user picks to whoever opened
  * the screen. View-model state is mapped to DiffItem rows, which always end with a footer. A model
- * watcher pushes those rows into a diffing adapter. Row clicks become side effects on the view
- * model. handleSideEffect turns those effects into a fragment result and a router exit.
+ * watcher pushes those rows into a diffing adapter. The adapter and the watcher are created anew for
+ * each view and are not kept by the fragment. Row clicks become side effects on the view model.
+ * handleSideEffect turns those effects into a fragment result and a router exit.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.topic.ui
 
@@ -38,10 +39,10 @@
 
     override val viewModel by viewModels<TicketTopicsViewModel>()
     /**
-     * The adapter is a fragment field, so it outlives each view; onDestroyView detaches it for
-     * that reason.
+     * Builds the adapter for one view. The fragment keeps no reference to it, so the adapter and
+     * its rows are released together with the RecyclerView.
      */
-    private val adapter = AsyncListDifferDelegationAdapter<DiffItem>(
+    private fun createTopicsAdapter() = AsyncListDifferDelegationAdapter<DiffItem>(
         DiffItemCallback,
         topicAdapterDelegate {
             viewModel.intent {
@@ -57,30 +58,30 @@
     )
 
     /**
-     * Set in onViewCreated; a state delivered before that assignment would hit an uninitialized
-     * lateinit.
+     * Builds the watcher that feeds [adapter]. A watcher remembers the last model it was given, so
+     * every new adapter needs a new watcher; a reused one would skip an equal model and leave the
+     * adapter empty.
      */
-    private lateinit var modelWatcher: ModelWatcher<TicketTopicsModel>
+    private fun createTopicsWatcher(
+        adapter: AsyncListDifferDelegationAdapter<DiffItem>,
+    ): ModelWatcher<TicketTopicsModel> = modelWatcher {
+        // The watcher updates adapter items only when the items differ from the previous model.
+        watch(TicketTopicsModel::items) { items -> adapter.items = items }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.observe(viewLifecycleOwner, state = { state ->
-            modelWatcher(
-                TicketTopicsModel(
-                    buildList<DiffItem> {
-                        // With no topics the list still holds the footer row.
-                        addAll(state.topics.map { TopicRow(it.id, it.name) })
-                        add(TopicRow.Footer)
-                    }
-                )
-            )
-        }, sideEffect = ::handleSideEffect)
+        val adapter = createTopicsAdapter()
+        setUpTopicsList(adapter)
 
-        modelWatcher = modelWatcher {
-            // The watcher updates adapter items only when the items differ from the previous
-            // model.
-            watch(TicketTopicsModel::items) { items -> adapter.items = items }
-        }
+        // Observing starts last: by then the adapter is attached and the watcher exists, so a
+        // state may arrive at any moment.
+        observeTopics(createTopicsWatcher(adapter))
+    }
 
+    /**
+     * Attaches [adapter] to the RecyclerView of the current view and configures the list.
+     */
+    private fun setUpTopicsList(adapter: AsyncListDifferDelegationAdapter<DiffItem>) {
         val recyclerView = binding.root
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -97,10 +98,22 @@
         )
     }
 
-    override fun onDestroyView() {
-        // Detaching the fragment-scoped adapter stops it holding on to the destroyed RecyclerView.
-        binding.root.adapter = null
-        super.onDestroyView()
+    /**
+     * Maps every state to a [TicketTopicsModel] and hands it to [watcher] for as long as the
+     * current view lives.
+     */
+    private fun observeTopics(watcher: ModelWatcher<TicketTopicsModel>) {
+        viewModel.observe(viewLifecycleOwner, state = { state ->
+            watcher(
+                TicketTopicsModel(
+                    buildList<DiffItem> {
+                        // With no topics the list still holds the footer row.
+                        addAll(state.topics.map { TopicRow(it.id, it.name) })
+                        add(TopicRow.Footer)
+                    }
+                )
+            )
+        }, sideEffect = ::handleSideEffect)
     }
 
     private fun handleSideEffect(sideEffect: TicketTopicsEffect) {
